Any caller can tear down the global looper observer, even one that never owned it. When a second component calls start while another observer is already registered, its observer is skipped. When that component later shuts down and calls stop, it clears the first component's observer and resets the registration. Monitoring then silently disappears for the real owner.

We need a way for a component to unregister only its own observer, and to learn whether it actually did. The existing no-argument stop should keep working as it does today.

Today the monitor tracks registration with one static boolean, isGlobalLooperObserverRegistered. start sets it and installs a ModelHolder16 wrapping the observer into LooperConfig.observerHolder, but only when the config is enabled and nothing is registered yet. A second start while registered just builds the "already registered" message and leaves the existing observer in place. stop takes no argument. If the feature is enabled and the flag is set, it calls holder.setObserver(null) and clears the flag. Nothing records which observer won the registration.

That gap causes the problem. Suppose component A starts with observer A, then component B starts with observer B and is skipped. When B shuts down and calls stop() as its counterpart to start, A's observer is removed and the flag drops to false. B has no way to tell that it never owned the registration, and A has no sign that it lost it.

I want the monitor to remember the observer it actually installed. I will add a static field, registeredObserver, set in the same branch of start that sets the flag and builds the wrapper, and cleared in stop() next to the flag. I will also add a stop(LooperObserver) overload. It returns a boolean and clears the holder only when the argument is the very observer that was registered. I compare by identity rather than equals, because the registration is about one specific instance handed to start. An observer type might define equals loosely, and that could let a different instance tear down the real one.

I considered reading the observer back out of the holder to compare it, instead of keeping a separate field. That would mean reaching into ObserverHolder and unwrapping ModelHolder16, and I would rather not depend on that shape here. The monitor already keeps its own static flag beside the holder, so a second static field in the same style fits. I also considered changing stop() itself to require an observer. That would break every existing caller, so the no-argument form stays. Its only new behaviour is resetting registeredObserver, which callers cannot observe except through the new overload.

The overload mirrors the guards in stop(). It checks the argument with Preconditions2.checkNotNull, as start does. It returns false when the config is disabled, when nothing is registered, or when a different observer is registered. Only after all three checks pass does it delegate to stop() and return true. Delegating keeps one place that clears the holder, the flag and the new field together. stop() re-checks the enabled and registered guards, which is harmless. The existing comment in stop about both guards still holds, and the header comment needs a sentence on the owner-aware variant.

Take A registered and B skipped. Under the present lines, B's only option is stop(), which calls holder.setObserver(null) and leaves the flag false, so A is gone. Under the new lines, stop(B) sees registeredObserver == A, returns false, and the holder, flag and field are untouched. A later stop(A) passes all checks, calls stop(), and afterwards the holder holds null, the flag is false and registeredObserver is null. A fresh start(B) can then register B and record it as the owner.

There are a few edge cases. If the config flips to disabled between start and stop, both stop forms leave everything in place, the same as stop() does now, so the field cannot drift from the flag. The code is not synchronized today, and I am not adding locking. The new field is written beside the flag and has the same visibility characteristics, so concurrent start and stop calls behave no worse than they already do. The skipped-start path never touches registeredObserver, which is exactly what lets the overload tell owners from non-owners.

A test should pin down four things. stop with the registered observer returns true and lets a new start succeed. stop with a skipped observer returns false and leaves the holder and the flag set. stop with any observer while nothing is registered returns false. The plain stop() still clears the registration regardless of owner. Each test also needs to reset the static state, since the flag and field live on the class.

@@ -2,7 +2,9 @@
  * Keeps at most one looper observer registered at a time, tracked by a static flag. start wraps
  * the observer in a ModelHolder16 and installs it in LooperConfig's observer holder, but only when
  * the looper config is enabled and nothing is registered yet. stop clears the holder and the flag,
- * so a later start can register again. A shared token pool is also built once at class load.
+ * so a later start can register again. The observer installed by the last successful start is
+ * remembered, so a caller can stop only its own observer and leave someone else's registration in
+ * place. A shared token pool is also built once at class load.
  */
 package com.facebook.appperf.loopermessages;
 
@@ -47,6 +49,12 @@
 
   public static boolean isGlobalLooperObserverRegistered = false;
 
+  /**
+   * The observer wrapped and installed by the last start that actually registered; null while
+   * nothing is registered. A start that is skipped because of an existing registration leaves it.
+   */
+  private static LooperObserver registeredObserver = null;
+
   public LooperMonitor() {}
 
   public static final RetryQueueState access$getTokenPool$p() {
@@ -68,6 +76,7 @@
         isGlobalLooperObserverRegistered = true;
         ModelHolder16 wrapper = new ModelHolder16();
         wrapper.observer = observer;
+        registeredObserver = observer;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         holder.setObserver(wrapper);
         builder = MiscUtils.newStringBuilder();
@@ -85,6 +94,22 @@
     if (!isGlobalLooperObserverRegistered) return;
     holder.setObserver(null);
     isGlobalLooperObserverRegistered = false;
+    registeredObserver = null;
+  }
+
+  /**
+   * Unregisters only when the given observer is the same instance installed by the last successful
+   * start. Returns true when the registration was cleared; while the feature is disabled, nothing
+   * is registered, or another observer owns the registration, nothing changes and false is
+   * returned.
+   */
+  public final boolean stop(LooperObserver observer) {
+    Preconditions2.checkNotNull(observer);
+    if (!MiscUtils.isEnabled(LooperConfig.enabled)) return false;
+    if (!isGlobalLooperObserverRegistered) return false;
+    if (registeredObserver != observer) return false;
+    stop();
+    return true;
   }
 
   public LooperMonitor(int marker) {}
